Backup-N never labels draws. The worklist settles a vertex only when one of its successors is already in L, or when every successor is already in W or D. A group of vertices that lead only into each other, like a two-vertex cycle, never meets either condition. When the worklist runs dry they stay unsolved and D stays empty, and further steps do nothing. Each remaining vertex is in fact a draw, so the run should go on labelling them D one per step until every vertex is in W, L or D. It should also be possible to tell when the run is over.

The algorithm keeps a worklist, toVisit, and on each step evaluates the vertex it picked on the previous step. visit makes the vertex W as soon as a successor is in L. It makes it L when every successor is in W, which includes having no successors. It makes it D when no successor is unsolved and at least one is in D. Whenever a vertex is solved, its predecessors go to the front of toVisit so they are looked at again. A vertex with an unsolved successor and no successor in L is left alone. The comment at the end of visit says so: it is queued again only when some successor is later solved.

The gap is in where D can come from. In visit, D needs a successor that is already in D. After reset the D set is empty, so nothing can ever become D through visit alone. A cycle of vertices whose moves lead only back into the cycle never becomes W or L, because no successor is ever in L. It never becomes D either, because no successor is ever in D. When toVisit empties, getNextVisit falls out of its loop without choosing anything. current stays null, and every later step clears "current" and returns without changing anything. The display then shows the cycle in no set at all, although those positions are draws.

The missing piece is the end of the standard backward analysis: once nothing more can be forced, whatever is left is a draw. I first check that the worklist really has reached that point when it runs dry. Every vertex starts in toVisit from init. A vertex that visit leaves unsolved is re-queued whenever a successor is later solved, because solving any vertex queues all of its predecessors. So the last evaluation of each unsolved vertex happened after its successors reached their final state. At that evaluation it still had an unsolved successor and no successor in L. In the leftover set, then, every vertex has a successor inside the set and none in L. No later labelling can turn any of them into W or L, and labelling them all D is consistent.

There are two ways to do this. One is to put every leftover vertex into D in a single step when the worklist empties. That would fit a fast solver. This class is the slow one, though: it shows one vertex per step in the "current" set so the user can follow the work. So I keep one vertex per step here as well. When toVisit is empty, getNextVisit looks for the first vertex, in the order getVertices gives, that is in none of W, L and D. It marks that vertex as current and remembers that it was picked as a leftover. On the next step, step sends such a vertex to a new markDraw instead of visit. markDraw adds it to D and puts its predecessors at the front of toVisit, the same way visit does after solving a vertex.

Re-queuing the predecessors means the draw spreads through the ordinary worklist and not only through the leftover scan. A predecessor whose successors are now all in W or D becomes D through the existing rule in visit. The javadoc on visit gives a case of this: successors 5 in W and 6 in D give D. A predecessor that still has another unsolved successor stays unsolved and is taken later by the leftover scan. Neither can turn into W or L. W would need a successor in L, and no new L appears. L would need every successor in W, and the new D successor rules that out. So visit needs no change. Only its trailing comment needs one more sentence: a vertex no solved successor ever re-queues is still unsolved when the worklist runs out, and is then labelled a draw.

A leftover vertex cannot go through visit. Evaluated again it would see the same unsolved successors and stay unsolved, and the run would loop on it forever. That is why the pending vertex needs a flag, currentIsDraw, next to current. step clears the flag together with current before picking again. init clears it so that a reset run starts in the normal phase.

The run also needs a clear end. Before, "over" and "stuck with unsolved vertices" looked the same, with current null in both cases. Now getNextVisit sets a finished flag when the worklist is empty and the scan finds no unsolved vertex. A public isFinished reports it, and init clears it. Algorithm is implemented elsewhere and may be used through its interface, so I add nothing to it. The new method sits only on this class, where GraphPanel, which holds a BackupSlow directly, could probably use it to stop stepping. Nothing that exists changes for callers: the constructor, setGraph, init, reset, getName and step keep their signatures. The worklist phase also picks and labels exactly as before.

Checking whether a vertex is solved now happens in two places: the worklist loop and the leftover scan. I move the three-set test from getNextVisit into a small isSolved helper and use it in both, so the two phases cannot disagree about what counts as solved. The scan walks getVertices with a for-each over final int, as visit already does with successors. That probably works because getVertices is already passed to addAll on the Integer list in init. The scan costs a pass over the vertices per leftover, which is fine for a display that moves one vertex per user step.

Some comments become false and need mending. The field comment on current says it is null "as after the worklist runs out". Now it is null only once every vertex is solved, since a leftover is picked right after the worklist runs out. The file header and the class javadoc describe only the worklist. Both get a sentence on the draw phase, on the flag that tracks it, and on ending with every vertex in exactly one of W, L and D.

Here is an example. Take a graph where 1 and 2 point at each other, 4 points at 3, and 3 has no successors, with vertices listed as 1, 2, 3, 4. With the present lines, step one picks 1. Step two leaves 1 unsolved because 2 is unsolved, and picks 2. Step three leaves 2 unsolved and picks 3. Step four makes 3 L, queues 4 in front and picks it. Step five makes 4 W and finds only the stale 4 in the worklist, which it discards. After that current is null, 1 and 2 are in no set, and every further step is a no-op.

With the new lines the first five steps behave the same, except that step five, finding the worklist empty, picks 1 as a leftover. Step six puts 1 in D and queues its predecessor 2, then picks 2 through the worklist. Step seven evaluates 2 with visit: its only successor 1 is in D, so lose turns false while draw stays true, and 2 goes into D with 1 queued again. getNextVisit discards 1 because it is solved, and the scan finds nothing unsolved. finished becomes true. The final sets are W {4}, L {3}, D {1, 2}.

Edge cases: an empty graph finishes on the first step. A graph with no cycles never enters the draw phase, because the worklist solves everything first, and it behaves exactly as before apart from finished being set. Sets that survive an init without a reset keep their contents. That matches what init already does with W, L and D, and isSolved treats those vertices as solved.

A test should pin down the two-cycle example above: the exact sets, and that "current" holds 1 after step five and 2 after step six. It should check that isFinished is false until step seven and true afterwards, and that an eighth step changes nothing. A second case should put a vertex whose only successors are a W vertex and a two-cycle. It should end up in D through visit after the cycle is labelled, not through the scan, and L must stay unchanged. A third case should check that reset after a finished run clears finished and all four sets.

@@ -1,9 +1,11 @@
 /*
  * Labels vertices as win, lose or draw one vertex per step, working from a worklist. Progress is
- * kept in toVisit and current, and results go into the W, L, D and current sets of the
- * GraphAndSets. init must run once a graph is set: it makes sure the sets exist and queues every
- * vertex. Each step first evaluates the vertex chosen on the previous step and then picks the next
- * unsolved one, so the first step after init only selects.
+ * kept in toVisit, current and currentIsDraw, and results go into the W, L, D and current sets of
+ * the GraphAndSets. init must run once a graph is set: it makes sure the sets exist and queues
+ * every vertex. Each step first settles the vertex chosen on the previous step and then picks the
+ * next unsolved one, so the first step after init only selects. Once the worklist runs out, every
+ * vertex still unsolved is a draw; those are then picked one per step and put in D, and the
+ * predecessors of each are queued again so that draws spread through the worklist as well.
  */
 package lorvivo.gui;
 
@@ -18,6 +20,10 @@
  * vertices into the sets W (win), L (lose) and D (draw). The vertex
  * to be visited next is shown in the set "current"; whenever a vertex
  * is solved its predecessors are put at the front of the worklist.
+ * Vertices on cycles that neither side can force out of are never
+ * solved by the worklist alone, so when it runs dry the remaining
+ * unsolved vertices are labelled D one per step, which lets the run
+ * end with every vertex in exactly one of W, L and D.
  */
 public class BackupSlow implements Algorithm {
 
@@ -32,10 +38,21 @@
     private LinkedList<Integer> toVisit = new LinkedList<Integer>();
     
     /**
-     * The vertex picked by the last step and not yet evaluated; it is null when none is pending,
-     * as after the worklist runs out.
+     * The vertex picked by the last step and not yet settled; it is null when none is pending,
+     * as after every vertex has been solved.
      */
     private Integer current = null;
+
+    /**
+     * True when current was picked after the worklist ran out, so the next step labels it D
+     * directly instead of evaluating its successors.
+     */
+    private boolean currentIsDraw = false;
+
+    /**
+     * Set once a step finds neither a queued vertex nor an unsolved one; cleared by init.
+     */
+    private boolean finished = false;
     
     public BackupSlow(GraphAndSets g, SetsPanel display) {
         this.g = g;
@@ -61,6 +78,8 @@
         if ( g.getSet( "current" ) == null )
             g.addSet( "current" );
         current = null;
+        currentIsDraw = false;
+        finished = false;
         display.setColor( "current", new Color( 1f, 0f, 1f ) );
         toVisit.clear();
         toVisit.addAll( g.getGraph().getVertices() );
@@ -81,23 +100,73 @@
     }
     
     public void step() {
-        if ( current != null )
-            visit( current );
+        if ( current != null ) {
+            if ( currentIsDraw )
+                markDraw( current );
+            else
+                visit( current );
+        }
         current = null;
+        currentIsDraw = false;
         g.getSet( "current" ).clear();
         getNextVisit();
+    }
+
+    /**
+     * Tells whether the run is over: every vertex is in W, L or D and nothing is left to settle.
+     * Further steps then change nothing.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void getNextVisit() {
         while ( !toVisit.isEmpty() ) {
             final int pos = toVisit.removeFirst();
-            if ( !g.getSet( "W" ).contains( pos ) && !g.getSet( "L" ).contains( pos ) && !g.getSet( "D" ).contains( pos ) ) {
+            if ( !isSolved( pos ) ) {
                 current = pos;
                 g.getSet( "current" ).add( pos );
                 return;
             }
             // If it's already solved then we can just move on.
         }
+
+        // The worklist has run dry, so nothing left unsolved can be forced to a win or a loss
+        // any more: every such vertex is a draw. Pick one and let the next step label it.
+        final Integer leftover = nextUnsolved();
+        if ( leftover == null ) {
+            finished = true;
+            return;
+        }
+        current = leftover;
+        currentIsDraw = true;
+        g.getSet( "current" ).add( leftover );
+    }
+
+    private boolean isSolved( int v ) {
+        return g.getSet( "W" ).contains( v ) || g.getSet( "L" ).contains( v ) || g.getSet( "D" ).contains( v );
+    }
+
+    /**
+     * The first vertex, in the graph's own order, that is in none of W, L and D, or null if
+     * every vertex is solved.
+     */
+    private Integer nextUnsolved() {
+        for ( final int v : g.getGraph().getVertices() ) {
+            if ( !isSolved( v ) )
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Labels a vertex left over after the worklist ran out as D. Its predecessors go to the
+     * front of the worklist: any of them whose successors are now all in W or D becomes D
+     * through visit, and the others wait for the next leftover.
+     */
+    private void markDraw( int drawn ) {
+        g.getSet( "D" ).add( drawn );
+        toVisit.addAll( 0, g.getGraph().predecessors( drawn ) );
     }
 
     /**
@@ -132,7 +201,8 @@
         
         
         // An unsolved successor leaves this vertex unsolved; it is queued again only when some
-        // successor is later solved and lists it as a predecessor.
+        // successor is later solved and lists it as a predecessor. If that never happens, it is
+        // still unsolved when the worklist runs out and is then labelled a draw by markDraw.
         if ( !lose && !draw )
             return false;
 
